Club colours are only understood in one spelling: hex digits without a leading '#', written out in full. A home or away colour sent as "#ffcc00" or in the common three-digit shorthand "fc0" makes reading the club fail. The dark-text list is equally strict the other way round, since an entry matches only if it has the '#' and all its digits. Please accept colours with or without '#', and in three-digit shorthand, both in the JSON and in the list. List entries that were ignored because of their spelling should then take effect. Colours that read correctly today must keep their value, and malformed ones must still be rejected.

The present deserialize code puts a '#' in front of whatever string the JSON holds under the away and home keys, then gives the result to Color.parseColor and to getTextColor. That works for exactly one notation, bare digits at full length. The prefix is added without looking at the value, and nothing considers how many digits there are, so two very ordinary ways of writing a hex colour end in an IllegalArgumentException.

Take "#ffcc00" as the home colour. Today it becomes "##ffcc00", and parseColor fails because the second '#' is not a hex digit. Take "fc0": it becomes "#fc0", and parseColor rejects it because it reads only six or eight digits after the '#'. With the new behaviour both turn into "#ffcc00", parse to opaque 0xFFFFCC00, and go to the text-colour lookup as that same string. A plain "ffcc00" also becomes "#ffcc00", just as it does now, so its result is unchanged.

The list of dark-text colours has to follow the same rules, otherwise the feature is only half there. The constructor currently upper-cases the resource string, splits it at the commas and stores the pieces as they come. An entry "FFCC00" can therefore never match, because every lookup key starts with '#'. An entry "#FC0" is useless too: the only key equal to it comes from a colour that parseColor refuses. If I expanded only the JSON side, a shorthand colour would match a full entry but a shorthand entry would still do nothing. So each piece goes through the same conversion before it enters the set. This has a visible consequence: an entry that has been silently ignored for its spelling will start giving its colour dark text. That is what the list is evidently meant to do, but the contents of the resource should be checked for such entries.

I considered comparing parsed integer colours instead of strings, which would make spelling irrelevant for the list. It would mean calling parseColor on every list entry in the constructor, and one bad or empty entry would then throw there, where today it is merely a string that matches nothing. Bringing the text into one form keeps the set of strings and the upper-casing in getTextColor as they are, and keeps bad entries harmless. An empty entry simply becomes "#", which no parseable colour equals.

One small static helper does the conversion, so the two sides cannot drift apart. It strips one leading '#' if there is one, doubles each character when exactly three remain, and otherwise puts the '#' back in front of the digits untouched. Being static, it can be called from the constructor before the set is complete. I leave the four-digit form alone: web notation puts alpha last, while parseColor expects it first, so expanding it would mean guessing. Such a value still fails as it does now.

The helper does not validate, and it does not need to. A three-letter value such as "red" becomes "#rreedd", which parseColor still refuses because r is not a hex digit. A value with two leading '#' keeps one too many and fails as well. Six- and eight-digit values come out exactly as the old concatenation produced them. Letter case is not touched by the helper, so the upper-casing of the list and of the lookup key still has to make the two sides agree, and it does. Arrays is no longer needed once the set is filled in a loop. The comments on the set and on the JSON values describe the old strictness, so they change too.

Tests should pin down that "ffcc00", "#ffcc00", "fc0" and "#FC0" all give the same colour value, for home and for away. With a list holding "#FFCC00", "FFCC00" or "fc0" in turn, each of those four should get the dark text colour, and a colour absent from the list should still get the light one. Finally, "red", a four-digit value and an empty string should still raise IllegalArgumentException.

@@ -20,18 +20,20 @@
 import com.obdezo.core.model.games.ClubColors;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ClubColorsDeserializer implements JsonDeserializer<ClubColors> {
     private static final String AWAY = "away";
     private static final String HOME = "home";
+    private static final String HEX_PREFIX = "#";
+    /** Number of digits in shorthand such as "fc0", where each digit stands for a doubled one. */
+    private static final int SHORTHAND_LENGTH = 3;
     private final int lightTextColor;
     private final int darkTextColor;
     /**
-     * Upper-cased entries of a comma-separated string resource; colours found here get dark text,
-     * all others light text.
+     * Entries of a comma-separated string resource, upper-cased and in the form toHexColor
+     * returns; colours found here get dark text, all others light text.
      */
     private final Set<String> darkTextColors;
 
@@ -39,7 +41,28 @@
         lightTextColor = ContextCompat.getColor(context, R.color.team_light_text);
         darkTextColor = ContextCompat.getColor(context, R.color.team_dark_text);
         String textColorList = provider.getString(R.string.dark_text_color_list);
-        darkTextColors = new HashSet<>(Arrays.asList(textColorList.toUpperCase().split(",")));
+        darkTextColors = new HashSet<>();
+        for (String entry : textColorList.toUpperCase().split(",")) {
+            darkTextColors.add(toHexColor(entry));
+        }
+    }
+
+    /**
+     * Brings a hex colour into the form Color.parseColor reads: a leading '#' is added if absent
+     * and three-digit shorthand is written out, e.g. "fc0" becomes "#ffcc00". Digits of any other
+     * length are kept as they are; nothing is validated here.
+     */
+    private static String toHexColor(String color) {
+        String digits = color.startsWith(HEX_PREFIX)
+                ? color.substring(HEX_PREFIX.length()) : color;
+        if (digits.length() != SHORTHAND_LENGTH) {
+            return HEX_PREFIX + digits;
+        }
+        StringBuilder hexColor = new StringBuilder(HEX_PREFIX);
+        for (char digit : digits.toCharArray()) {
+            hexColor.append(digit).append(digit);
+        }
+        return hexColor.toString();
     }
 
     private int getTextColor(String color) {
@@ -53,10 +76,10 @@
                                   JsonDeserializationContext context)
             throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
-        // The JSON values lack the leading '#' that Color.parseColor needs; the prefixed string is
-        // also the text-colour lookup key, so list entries match only if they include '#'.
-        String awayColor = "#" + jsonObject.get(AWAY).getAsString();
-        String homeColor = "#" + jsonObject.get(HOME).getAsString();
+        // The JSON values may lack the leading '#' that Color.parseColor needs or use shorthand;
+        // the converted string is also the text-colour lookup key, in the same form as the list.
+        String awayColor = toHexColor(jsonObject.get(AWAY).getAsString());
+        String homeColor = toHexColor(jsonObject.get(HOME).getAsString());
         // Away comes before home for both colours and text colours; a string parseColor cannot
         // read makes it throw IllegalArgumentException.
         return new ClubColors(Color.parseColor(awayColor), Color.parseColor(homeColor),
